When a weapon's cooldown runs out, the action bar keeps showing its last value, for example "mjolnir - 1", until the client fades it out. The bar only refreshes once per second, and when nothing is left to show the manager sends nothing at all. Players therefore see a cooldown that looks active while the weapon is already usable. The same happens with a stale entry, or with Lich Staff ammo icons, after the player switches to another item. The bar should disappear as soon as there is nothing left to display, without clearing action bars for players this feature never wrote to.

Right now, updateCooldownDisplay builds a string from the Lich Staff ammo icons and the positive cooldown entries. It sends that string only when the builder is non-empty. The method's own doc comment says that a player with nothing to show is sent nothing and the earlier bar is left to fade on its own. Combined with the 20-tick period of the repeating task, this produces a visible bug at the end of every cooldown.

Take a player holding Mjolnir whose throw cooldown reads 1 on one run. The bar becomes "mjolnir §f- §c1". On the next run the checker returns 0, remaining > 0 fails, cooldownEntries stays empty, and with no Lich Staff in the main hand the builder is empty. No packet is sent, and the client keeps showing "mjolnir - 1" until its own fade finishes. The weapon is ready, but the bar says it is not.

The same thing happens in two more cases. A player who moves a weapon on cooldown out of both hands keeps seeing the old entry. A player who switches away from the Lich Staff keeps seeing the ammo icons they just left.

The obvious fix is to send something when there is nothing to show. But sending an empty bar to every player every second would be wrong. Other plugins, and the game itself, put messages on the action bar. A blank bar pushed each second would wipe those out for players who never held a legendary weapon. The clear has to be limited to players whose bar was actually written by this manager on the previous run.

So I keep a Set<UUID> of players who were sent a bar on the last run. When a non-empty bar is sent, the player's id goes into the set. When the builder is empty, I call remove on the set. Only if that returns true do I send Component.empty() once. After that the player is out of the set, so later empty runs send nothing again, as they do today. A player who never had a bar from us never receives a packet.

The clear is sent within one task period of our own last bar, so what is on screen at that point is most likely still ours. A one-off blank is therefore a reasonable trade for removing the stale value.

Component is part of Adventure, which the file already uses through LegacyComponentSerializer, so the new import of net.kyori.adventure.text.Component stays within existing libraries. Set, HashSet and UUID come from the standard library.

The set is initialised in the constructor before initializeWeaponCheckers and startUpdateTask, so the first run always finds it ready. Since the task is synchronous, every access happens on the main thread and a plain HashSet is enough.

Players who quit while their id is in the set would otherwise stay there forever. I considered a quit listener, but that belongs in another class, and this class is only constructed through new CooldownDisplayManager(this). Instead, the task's run loop collects the ids of the players it just updated and calls retainAll with them afterwards. After each run, the set holds no more than the players who were online during that run. If someone rejoins within the same second before pruning happens, they receive at most one harmless empty bar.

Some cases need checking. A player holding the Lich Staff in the main hand with no cooldowns keeps getting the icons every second and stays in the set, which is correct. When that player switches to a plain sword, the next run finds the builder empty and the icons are cleared once. The reload side effect in the Lich Staff branch is untouched, and so are the entry format, the " §f| " separators and the registration order. Nothing changes for players who have a bar to show: they get exactly the same component as before.

Two comments become false and need updating. The method's Javadoc, which promises the earlier bar fades on its own, now has to describe the one-time clear. The inline note that an empty builder means no packet is sent is replaced by a comment on the new else branch.

A test with a mocked player should confirm four things. First, a run with an entry followed by a run with none sends one empty action bar. Second, a third empty run sends nothing. Third, a player with no bar ever shown receives nothing. Fourth, after a player goes offline, their id no longer remains in the tracking set.

@@ -16,11 +16,15 @@
 import dev.demora.demoralegendaryweapons.weapons.withersickles.rework.AwakenedSickleCooldownManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,11 @@
      * detected and its checker never runs.
      */
     private final Map<String, WeaponCooldownChecker> weaponCheckers;
+    /**
+     * Players who were sent a cooldown bar on the previous run. When such a player has nothing
+     * left to show, their bar is cleared once instead of lingering with its last value.
+     */
+    private final Set<UUID> playersWithDisplay;
 
     @FunctionalInterface
     private interface WeaponCooldownChecker {
@@ -52,6 +61,7 @@
     public CooldownDisplayManager(DemoraLegendaryWeapons plugin) {
         this.plugin = plugin;
         this.weaponCheckers = new LinkedHashMap<>();
+        this.playersWithDisplay = new HashSet<>();
         initializeWeaponCheckers();
         startUpdateTask();
     }
@@ -354,9 +364,13 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                Set<UUID> onlineIds = new HashSet<>();
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    onlineIds.add(player.getUniqueId());
                     updateCooldownDisplay(player);
                 }
+                // Forget players who left, so the tracking set only holds online players.
+                playersWithDisplay.retainAll(onlineIds);
             }
         }.runTaskTimer(plugin, 0L, 20L); // Update every 1 second
     }
@@ -364,7 +378,8 @@
     /**
      * Builds the bar from two parts: optional Lich Staff ammo icons, then cooldown entries
      * separated by " §f| ". A player with neither a held weapon on cooldown nor a Lich Staff in
-     * the main hand is sent nothing, so any earlier action bar is left to fade on its own.
+     * the main hand is sent nothing, unless this manager showed them a bar on the previous run;
+     * that bar is then cleared once, so a finished cooldown does not linger with its last value.
      */
     private void updateCooldownDisplay(Player player) {
         List<String> cooldownEntries = new ArrayList<>();
@@ -441,12 +456,18 @@
             actionBar.append(String.join(" §f| ", cooldownEntries));
         }
 
-        // An empty builder means nothing to show, so no packet is sent.
+        UUID playerId = player.getUniqueId();
         if (actionBar.length() > 0) {
             // The legacy-section serializer turns the § colour codes in the built string into an
             // Adventure component before sending.
             player.sendActionBar(LegacyComponentSerializer.legacySection()
                 .deserialize(actionBar.toString()));
+            playersWithDisplay.add(playerId);
+        } else if (playersWithDisplay.remove(playerId)) {
+            // Nothing to show now, but this manager's bar from the previous run is still on
+            // screen. An empty bar replaces it once; players without a previous bar get no
+            // packet, so action bars from elsewhere are left alone.
+            player.sendActionBar(Component.empty());
         }
     }
 
